The main screen loses an unsent quick reply whenever the system recreates it, for example after a rotation or after the process is killed while the camera or gallery is open. The typed text, the picked images, a found address and the open reply panel all disappear, and the screen falls back to the home page. Worse, a photo taken with the camera is dropped on return because the pending image location is forgotten. The draft, the pending camera image and the visible page should survive recreation, while fresh starts behave exactly as today.

Right now onSaveInstanceState is overridden with an empty body. It does not call super, so neither the view hierarchy nor the fragment manager writes anything into the bundle. It also writes nothing of its own. onCreate receives savedInstanceState but never reads it: it runs initData, initViews and the rest no matter what. The EditText therefore cannot even fall back on its own saved text, because the window state that would carry it is never stored. Every recreation starts with an empty reply.

The camera flow makes this worse. onActivityResult handles a RESULT_OK (-1) result by adding tmpImageUri to imageUriList, and it breaks out early when tmpImageUri is null. tmpImageUri is an ordinary instance field. If the system kills the process while the camera app is in front, which happens often on low-memory devices, the recreated activity has tmpImageUri == null. The photo the user just took is silently ignored and its file is left behind.

I don't want to start calling super.onSaveInstanceState. initViewPager builds three brand-new fragments on every onCreate and replaces the static homeFragment, sectorFragment and personFragment. If the fragment manager began restoring its own copies, the pager could end up with duplicate or orphaned fragments, and the static getters would point at instances that are not on screen. Leaving super out seems deliberate, so I keep it out and say so in a comment. The bundle we are handed is still persisted even without super, so I can put my own keys into it.

What to keep follows from what the reply flow holds. There is the editor text and its cursor position, plus replyTopic and replyType, which the click listeners probably set before a send. There is imageUriList, which is an ArrayList<Uri> and Uri is Parcelable, so putParcelableArrayList takes it directly. There is tmpImageUri, the found address when its row is visible, whether the quick-post layout, the attach panel and the expression content are showing, and the pager's current item. I skip replyText because it is only assembled during a send by sendPost, and I skip lastSendTime and backPressedOnce because they are transient.

The address needs a decision. I keep it only when locationAddressView is visible. A lookup that is still in progress, with the searching row visible, runs on a looper thread that does not survive recreation. Restoring the searching row would leave it spinning forever. So an in-flight lookup is simply not restored and canLocate keeps its default of true, which lets the user start again. Restoring a found address goes through showAddress, which already sets the text, hides the searching row and shows the address row.

Restoration belongs in a single private method called from onCreate right after initViews. Every view it touches, including replyEditText, addImagesGrid, quickPostLayout, attachPanel, faceContent, viewPager and pagerAdapter, is assigned by then. It also has to run before onActivityResult. Android delivers a pending result after onCreate and before onResume, so putting tmpImageUri back in onCreate is early enough for the -1 branch to find it. The method returns at once for a null bundle, so a normal launch from the entrance activity or the post-final screen behaves exactly as today.

For the images I clear imageUriList, add the saved ones, and call refreshImages. That method already updates the grid size, shows the grid and the add-image button, and creates or refreshes the adapter. I only do this when the saved list is non-empty, because an empty list would just hide views that are hidden already.

The cursor position comes from getSelectionStart, which can be -1 when the editor has no selection. It could also exceed the text length if something odd happens. I clamp anything outside 0 to the text length back to the end of the text before calling setSelection, because an out-of-range index would throw.

For the page I call viewPager.setCurrentItem(page, false), but only when page is above 0 and below pagerAdapter.getCount(). Page 0 is already current after initViewPager, so there is nothing to do. The listener from initViewPager is a PageChangeListener that calls selectTab with the new position, probably from onPageSelected, so the tab highlight follows the page on its own. I don't call selectTab a second time, because each call reports an analytics click event and a restore is not a click.

For panel visibility I only ever set VISIBLE, and only when the saved flag is true. I don't force GONE, because I'd rather not override whatever the layout's default is for a flag that was false. The expression content is switched through setAttachPanelVisibility, but only inside the branch where attachPanel itself comes back. That mirrors how resetReplyState treats the two together.

Besides the new save and restore code, three comments need updating. The class summary should describe the restore step in onCreate. The field comment on tmpImageUri should say that it is kept across recreation. onActivityResult's null check should explain why a restored URI now gets through. The key strings live in private constants next to the other static strings. They are private and only used inside this class, so no caller depends on them.

Here is an example. The user types "hello", leaves the cursor at the end, picks two images, and rotates the device. Today the new instance shows an empty editor, no grid and the home page. With the change, onSaveInstanceState stores "hello", selection 5 and the two URIs. restoreReplyState sets the text, puts the cursor at 5, fills imageUriList with two entries, and refreshImages shows the grid. If the user was on the personal-info page, the saved page 2 passes the bound check against a count of 3, the pager moves there, and the tab highlight follows.

A second example is the camera case. tmpImageUri points at a capture file, and the process is killed while the camera runs. Today the result arrives with resultCode -1, tmpImageUri is null, and the branch breaks, so the list stays empty. With the change, the URI comes back from the bundle, the size check passes because the list holds fewer than seven images, the photo is added, and the grid appears.

A test should check several things. Saving and then recreating with the bundle should bring back the text, the cursor, the image count and the current page. A null bundle should leave the editor empty and the pager on page 0. A RESULT_OK delivered after recreation should add exactly the restored tmpImageUri. A saved page outside the adapter's range should be ignored. The existing back-key behaviour, where onKeyDown consumes back while the reply panel is visible and onBackPressed warns first, is untouched by any of this.

@@ -3,7 +3,10 @@
  * tabs and a cursor, plus a quick-reply panel with an editor, expression pager, attachment menu,
  * image grid and location rows. onCreate runs initData first, which registers the activity, stores
  * the shared AppState and opens the static post database, then initViews, which hands the reply
- * layout and editor to AppState and builds tabs, cursor and pager. A reply collects text in
+ * layout and editor to AppState and builds tabs, cursor and pager. When the system recreates the
+ * activity, the unsent reply text, picked images, pending camera image, found address, panel
+ * visibility and current page kept by onSaveInstanceState are put back right after initViews.
+ * A reply collects text in
  * replyText and pictures in imageUriList. handleResult, showError and showErrorRes end a send by
  * restoring the send button, and handleResult then clears the reply state. Location lookups run on
  * a looper thread that is quit before each new lookup and on destroy, while a repeating alarm,
@@ -87,6 +90,18 @@
 
     public static String prefsName = "coolyou_properties";
     public static String lastLoginTimeKey = "last_login_time";
+    // Keys under which the unsent reply and the visible page are kept across recreation.
+    private static final String STATE_REPLY_TEXT = "state_reply_text";
+    private static final String STATE_REPLY_SELECTION = "state_reply_selection";
+    private static final String STATE_REPLY_TOPIC = "state_reply_topic";
+    private static final String STATE_REPLY_TYPE = "state_reply_type";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TMP_IMAGE = "state_tmp_image";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+    private static final String STATE_ATTACH_VISIBLE = "state_attach_visible";
+    private static final String STATE_FACE_VISIBLE = "state_face_visible";
+    private static final String STATE_PAGE = "state_page";
     // 回复信息等
     String replyType = "reply";
     String replyContent = "";
@@ -524,6 +539,8 @@
         // RESULT_CANCELED, while 20 and 100 are custom codes.
         switch (resultCode) {
             case -1:
+                // tmpImageUri is put back from saved state in onCreate, so a capture made while the
+                // activity was destroyed still arrives here.
                 if (tmpImageUri == null) {
                     break;
                 }
@@ -638,6 +655,9 @@
         initData();
 
         initViews();
+        // Brings back an unsent reply and the page that was showing when the system recreated
+        // the activity; a fresh start passes null and changes nothing.
+        restoreReplyState(savedInstanceState);
         scheduleAlarm();
 
         updateLoginTime();
@@ -680,13 +700,95 @@
 
     /**
      * 相册存储
+     * Kept in the saved state so a camera result delivered after recreation can still use it.
      */
     private Uri tmpImageUri;
 
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-
+        // super is still not called, so the fragment manager keeps nothing and initViewPager
+        // builds fresh pages; only the reply draft and the current page are written here.
+        savedInstanceState.putString(STATE_REPLY_TEXT,
+                replyEditText.getText().toString());
+        savedInstanceState.putInt(STATE_REPLY_SELECTION,
+                replyEditText.getSelectionStart());
+        savedInstanceState.putString(STATE_REPLY_TOPIC, replyTopic);
+        savedInstanceState.putString(STATE_REPLY_TYPE, replyType);
+        savedInstanceState.putParcelableArrayList(STATE_IMAGES, imageUriList);
+        if (tmpImageUri != null) {
+            savedInstanceState.putParcelable(STATE_TMP_IMAGE, tmpImageUri);
+        }
+        // The address is kept only when its row is showing; a lookup still in progress is not,
+        // since its thread does not survive recreation.
+        if (locationAddressView.getVisibility() == View.VISIBLE) {
+            savedInstanceState.putString(STATE_ADDRESS,
+                    addressText.getText().toString());
+        }
+        savedInstanceState.putBoolean(STATE_PANEL_VISIBLE,
+                quickPostLayout.getVisibility() == View.VISIBLE);
+        savedInstanceState.putBoolean(STATE_ATTACH_VISIBLE,
+                attachPanel.getVisibility() == View.VISIBLE);
+        savedInstanceState.putBoolean(STATE_FACE_VISIBLE,
+                faceContent.getVisibility() == View.VISIBLE);
+        savedInstanceState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the reply text and cursor, topic and type, the
+     * picked images, the pending camera URI, a found address, the panel visibility and the page.
+     * Does nothing when savedInstanceState is null.
+     */
+    private void restoreReplyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String text = savedInstanceState.getString(STATE_REPLY_TEXT);
+        if (text != null) {
+            replyEditText.setText(text);
+            int selection = savedInstanceState.getInt(STATE_REPLY_SELECTION,
+                    text.length());
+            // getSelectionStart may have returned -1, so anything out of range goes to the end.
+            if (selection < 0 || selection > text.length()) {
+                selection = text.length();
+            }
+            replyEditText.setSelection(selection);
+        }
+        String topic = savedInstanceState.getString(STATE_REPLY_TOPIC);
+        if (topic != null) {
+            replyTopic = topic;
+        }
+        String type = savedInstanceState.getString(STATE_REPLY_TYPE);
+        if (type != null) {
+            replyType = type;
+        }
+        ArrayList<Uri> savedImages = savedInstanceState
+                .getParcelableArrayList(STATE_IMAGES);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            imageUriList.clear();
+            imageUriList.addAll(savedImages);
+            refreshImages();
+        }
+        // Restored before onActivityResult runs, so a photo taken while the activity was gone
+        // is still added to the list.
+        tmpImageUri = savedInstanceState.getParcelable(STATE_TMP_IMAGE);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address != null) {
+            showAddress(address);
+        }
+        if (savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+            quickPostLayout.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_ATTACH_VISIBLE, false)) {
+            attachPanel.setVisibility(View.VISIBLE);
+            setAttachPanelVisibility(savedInstanceState.getBoolean(
+                    STATE_FACE_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        }
+        // Page 0 is already current; the page-change listener highlights the matching tab.
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page > 0 && page < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     LocationListener locationListener = new LocationChangeListener(this);
